Some outcomes of the sorting drills can never happen, so the step calls written for them never run. In both UUID bubble sorts, the first of the two swap outcomes is unreachable. It should mean that the swap put a value into the slot its pass is meant to fill, while every other swap stays in the second outcome. The word-merging drill returns before it merges anything. It should sort the underscore-separated words of its string, then report whether the two halves were already in order, exactly swapped round, or interleaved. Everything else should stay as it is.

The drills exist so that the step calls follow the comparisons a sort takes. That only works if each outcome can happen for some input. Three places break this: the swap branch in sortDigits, the same branch in sortDigitsAlt, and nearly all of mergeWords. The causes differ, but the effect is the same: step calls that sit in the code and never run.

In the two bubble sorts, the test after a swap is tmp == j. tmp is the value just moved, and j is an index. The comment on sortDigits speaks of a 36-character UUID and 35 × 35 comparisons, so j runs from 0 to 34. The values are probably the character bytes of that UUID string, and the smallest byte in such a string is the hyphen at 45. A value can therefore never equal an index, and only the else side runs. In sortDigits that means measure is called after every swap and mark never is.

The comparison mixes two unrelated quantities, so there is no threshold to adjust; the branch needs a condition that means something for this sort. The comment already supplies one: each pass carries the largest unsorted value to the end. After i passes the last i entries are final, so pass i fills index size - 1 - i. A swap writes tmp to j + 1. When j + 1 equals size - 1 - i, the swap has put the pass's largest value into its final slot; any other swap only moves a value along. That gives the two outcomes a real difference without touching the order of swaps.

Take three values 98, 97 and 45 in that order. The first pass swaps 98 with 97 at j = 0 and then 98 with 45 at j = 1, leaving 97, 45, 98. The second pass swaps 97 with 45 at j = 0. Today the checks are 98 == 0, 98 == 1 and 97 == 0, all false, so sortDigits calls measure three times. With the new condition the first swap lands on index 1 while pass 0 fills index 2, so it still calls measure. The second lands on 2 and the third lands on 1 in pass 1, which fills index 1, so both call mark.

I considered shortening the inner loop to skip the part that is already sorted, since the new condition depends on the same boundary. I leave it alone. The pairs in the sorted tail are compared today and go to the in-order outcome, and cutting them would reduce those step calls, which nobody needs from this change. The tail cannot confuse the new test either: swaps need a strictly greater left value, and beyond the slot being filled the values are already ascending, so no swap lands past it. Each pass therefore has at most one settling swap, and none when its largest value is already in place.

mergeWords fails earlier. It splits an all-capitals string on a lowercase a. split is case sensitive, so the result is a list with one element, size is 1, and the guard returns. Nothing below the guard ever runs. The name of the function speaks of words, and the string separates its words with underscores, so the underscore is the right delimiter. Splitting on a capital A would also get past the guard, but it would cut words into fragments such as EVERYBODY_MET.

Correcting the delimiter alone is not enough. left is built by merging the first half with the second, and right by merging the second half with the first. So, assuming merge keeps every element, each of them already holds all the words, and merging the two gives every word twice. A list twice as long as left can equal neither left nor right, which means the first two outcomes would stay unreachable even with a better split. The halves are also passed to merge as they stand, and merge very probably relies on each input being in ascending order.

So each half has to be sorted on its own first, and the two sorted halves merged once. I add a small recursive sortWords for this, which splits down to single words and uses merge on the way back up. Calling the library sort on each half would be shorter, but this is a merge drill, and building the order out of merge keeps the exercise about merging. It does mean merge runs once more for each further split, along with whatever step calls it makes.

The three outcomes then need conditions that fit. If merged equals left followed by right, every word of the first half belongs before the second half. If it equals right followed by left, the halves were exactly the wrong way round. Anything else means they interleave. When all the words are equal both conditions hold, and the first one wins, which is reasonable because the halves are indeed in order. The branch bodies keep their step calls.

For the string in the function, the words are EVERYBODY, METAMORPHOSIS and ADVISEE. Today the function returns without doing anything. With the change, mid is 1, left is EVERYBODY alone, and right becomes ADVISEE, METAMORPHOSIS. With merge taking the smaller head each time, merged is ADVISEE, EVERYBODY, METAMORPHOSIS. Left then right would begin with EVERYBODY, and right then left would end with it, so neither matches and the interleaved outcome runs: shake, hold, settle and stir.

sortWords copies its input when there are zero or one words, so it never hands back a view of the caller's list, and it only reads the sublists it is given. The comment about a size of 5 describes a case this string does not produce, so it now uses the real size of 3. I make sortWords internal rather than private, because mergeWords returns nothing and a test needs some way to look at the order.

Tests should pin sortWords on an empty list, a single word, an already sorted list, a reversed one and one with repeated words, checking that the input is unchanged and no word is lost or doubled. For the bubble sorts the input is random, so a test would have to observe the step calls; whether those classes allow that still has to be checked. The property worth asserting is that settling outcomes never exceed the number of passes, which is 35 for a UUID.

@@ -51,7 +51,8 @@
     /**
      * Sorts ascending in place over size-1 passes, each comparing every adjacent pair, so each
      * pass carries the largest unsorted value to the end; a 36-character UUID gives 35 × 35
-     * comparisons.
+     * comparisons. Pass i fills index size-1-i, and a swap that lands a value there takes a
+     * different branch from a swap that only moves a value along.
      */
     fun sortDigits() {
         val digits0 = randomUuidDigits()
@@ -62,7 +63,9 @@
                     val tmp = digits0[j]
                     digits0[j] = digits0[j + 1]
                     digits0[j + 1] = tmp
-                    if (tmp == j) {
+                    // tmp now sits at j + 1; if that is the slot this pass fills, it is in its
+                    // final place.
+                    if (j + 1 == digits0.size - 1 - i) {
                         JakartaSteps().mark()
                     } else {
                         JakartaSteps().measure()
@@ -96,7 +99,9 @@
                     val tmp = digits1[j]
                     digits1[j] = digits1[j + 1]
                     digits1[j + 1] = tmp
-                    if (tmp == j) {
+                    // tmp now sits at j + 1; if that is the slot this pass fills, it is in its
+                    // final place.
+                    if (j + 1 == digits1.size - 1 - i) {
                         val pussycat = PussycatSteps()
                         pussycat.stir()
                         pussycat.settle()
@@ -181,18 +186,39 @@
         return res
     }
 
+    /**
+     * Merge sort: returns the words in ascending String order as a new list and leaves the input
+     * as it was. Example: [cat, ant, bee] splits into [cat] and [ant, bee], which merge to
+     * ant, bee, cat.
+     */
+    internal fun sortWords(words: List<String>): List<String> {
+        // Copied, so that a caller never gets back a view of its own list.
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        // merge needs both of its inputs in order, so each half is sorted first.
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return merge(left, right)
+    }
+
+    /**
+     * Sorts the underscore-separated words of a fixed string by sorting each half and merging the
+     * two. The step calls depend on how the halves lay: already in order, exactly swapped round,
+     * or interleaved.
+     */
     fun mergeWords() {
-        val unsorted = "EVERYBODY_METAMORPHOSIS_ADVISEE".split("a").toMutableList()
+        val unsorted = "EVERYBODY_METAMORPHOSIS_ADVISEE".split("_").toMutableList()
         val size = unsorted.size
         if (size <= 1) return
-        // With size 5, mid is 2, so the halves are indices 0-1 and 2-4, passed as subList views
-        // that merge only reads.
+        // With size 3, mid is 1, so the halves are index 0 and indices 1-2, passed as subList
+        // views that sortWords only reads.
         val mid = size / 2
-        val left = merge(unsorted.subList(0, mid), unsorted.subList(mid, size))
-        val right = merge(unsorted.subList(mid, size), unsorted.subList(0, mid))
+        val left = sortWords(unsorted.subList(0, mid))
+        val right = sortWords(unsorted.subList(mid, size))
         val merged = merge(left, right)
-        // == on lists compares elements in order, so this tests content, not identity.
-        if (merged == left) {
+        // == on lists compares elements in order, so this tests content, not identity. Here no
+        // word of the left half belongs after a word of the right half.
+        if (merged == left + right) {
             val pussycat = PussycatSteps()
             pussycat.settle()
             pussycat.stir()
@@ -202,7 +228,8 @@
             val jakarta = JakartaSteps()
             jakarta.measure()
             jakarta.release()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
+            // The whole right half belongs before the left half.
             ShutoutSteps().shake()
         } else {
             ShutoutSteps().shake()
